Tapping a commenter's avatar in the comment list does nothing on its own today; the tap just counts as a tap on the whole row. The screen showing the comments should be able to react to an avatar tap, for example to open that commenter's page, and be told which comment and position were tapped. Screens that don't opt in should behave exactly as now.

The adapter binds each row from the list it was given. In getView it loads the avatar into holder.fcheader through the image loader and fills the name, content and date text views, reading findCommentInfo.get(position) four separate times. Nothing is attached to the avatar view, so a tap on it is not consumed and the list treats it as a tap on the row. The adapter has no way for its owner to learn that the avatar specifically was tapped. The owner would need to know which comment and which position were hit.

I want an opt-in callback that the adapter defines itself: a small public interface carrying the tapped FindCommentInfo and its position, plus a setter for it. The activity already keeps the adapter in a field and passes data through setFindCommentList, so a second setter fits how it is used. Setting an OnClickListener on the ImageView from outside is not an option, because rows are inflated and recycled inside getView. A general OnItemClickListener on the list cannot tell an avatar tap from a row tap either. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the listener.

Recycling is the main trap. A row view that was bound while a listener was set keeps its click listener when it is reused. So the binding must handle both branches every time. With a listener, it attaches one that captures this row's comment and position. Without one, it clears the click listener and calls setClickable(false). That matters because setOnClickListener makes the view clickable even when passed null, and a clickable avatar would swallow taps meant for the row. The click handler checks the field again at click time, so a tap that lands after the listener has been cleared, but before the row is rebound, does nothing. Because the comment itself is captured at bind time, the comment handed over is the one actually shown in that row, even if the caller later changes the shared list.

While in getView I read the item once into a final local. The anonymous listener needs it, and it also replaces the four repeated get calls. What the text views and the image loader receive stays the same.

Take a list of two comments and a tap on the second row's avatar. Today no avatar click handler exists; the tap goes to the row, and nothing tells the owner it was the avatar. With a listener set, onCommentHeaderClick receives the second FindCommentInfo and position 1, and the row's own click does not fire. If no listener is ever set, the avatar stays non-clickable and row taps behave as before, so the current activity code keeps working unchanged. A test should cover three cases: the callback receives the right comment and position; a recycled row stops reporting clicks after the listener is set to null; and with no listener, the avatar is not clickable.

@@ -37,7 +37,19 @@
     }
     public void setFindCommentList(ArrayList<FindCommentInfo> findCommentInfo){
     	this.findCommentInfo=findCommentInfo;
-    }    
+    }
+    /**
+     * Receives taps on a row's avatar, for example to open the commenter's page. While none is set
+     * the avatar is not clickable and a tap on it counts as a tap on the row.
+     */
+    public interface OnCommentHeaderClickListener {
+    	void onCommentHeaderClick(FindCommentInfo comment, int position);
+    }
+    private OnCommentHeaderClickListener headerClickListener;
+    public void setOnCommentHeaderClickListener(OnCommentHeaderClickListener listener){
+    	this.headerClickListener=listener;
+    	notifyDataSetChanged();
+    }
 	@Override
 	public int getCount() {
 		return findCommentInfo.size();
@@ -77,11 +89,27 @@
 		}
 		// The image loader fetches the avatar URL asynchronously into the row's ImageView, which
 		// may be a recycled one.
-		ImageLoader.getInstance().displayImage(findCommentInfo.get(position).HeaderImage, holder.fcheader,
+		final FindCommentInfo comment = findCommentInfo.get(position);
+		final int pos = position;
+		ImageLoader.getInstance().displayImage(comment.HeaderImage, holder.fcheader,
 				ImageCacheUtil.OPTIONS.default_options);
-		holder.fctvname.setText(findCommentInfo.get(position).PersonelName);
-		holder.fctvcontent.setText(findCommentInfo.get(position).CommentsContent);
-		holder.fctvtime.setText(findCommentInfo.get(position).CommentsDate);
+		// A recycled row keeps its old click listener, so both branches must reset it.
+		if (headerClickListener != null) {
+			holder.fcheader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headerClickListener != null) {
+						headerClickListener.onCommentHeaderClick(comment, pos);
+					}
+				}
+			});
+		} else {
+			holder.fcheader.setOnClickListener(null);
+			holder.fcheader.setClickable(false);
+		}
+		holder.fctvname.setText(comment.PersonelName);
+		holder.fctvcontent.setText(comment.CommentsContent);
+		holder.fctvtime.setText(comment.CommentsDate);
 		return convertView;
 	}
 	public static class ViewHolder {
